An order list holds each order's goods as separate nested lines, with the quantity as text, so nobody can see how much of a product the loaded orders contain without walking three levels by hand. We want one purchasing overview for a loaded list: for each supplier, product, comb and unit, the total quantity, the total cost at each line's own price, and the order numbers involved, in order of first appearance. Every loaded order counts, whatever its status. A quantity that cannot be read must not break the overview or pass unnoticed. Existing accessors and response mapping stay as they are.

The entity today is a pure carrier. The outer class hands out its results, an order hands out its itemsVOList, an item hands out its combVOList, and the quantity and price sit on the comb at the bottom. Nothing at any level relates one order to another. A kitchen that wants to know how much of one product it has on order has to collect that from three nested lists, and nothing here helps with it.

The awkward part is at the bottom. In CombVOListBean the quantity is a String while sellPrice is an int. Whoever wants a sum has to parse text, decide what to do with text that does not parse, and pick a number type that does not lose fractions. If each screen does this on its own, the answers will drift apart. That is why I want the rule to live beside the fields it interprets.

I considered doing the sum in an adapter, since the adapters already receive these beans. But OrdersAdapter and OrdersNewAdapter each work on one ResultsBean at a time, and the overview spans orders. The object that owns the whole loaded list is OrderListEntity, so the public entry point, summarizeGoods, belongs there. It returns a list of GoodsSummaryBean, which a list view can probably take as readily as the existing beans.

Below that entry point I let each level handle only its own list. The order passes itself to its items, and the item finds or creates the right entry for each of its combs. The alternative is one triple loop in the outer class, which is shorter but reaches through getters into everything. Since the nested classes share one top-level class, the helpers can stay private, and callers gain only the one method and its result type.

What counts as the same goods is the decision that matters most. I key on supplierId, productSaleId, combId and unit. I am not certain that productSaleId is unique across suppliers, so including the supplier is the safe choice: at worst it separates rows that could be joined, and it never mixes two suppliers' goods. The unit is in the key because adding kilograms to boxes gives a meaningless number, even when both ids agree.

The price is deliberately not in the key. If a product costs more this week than last, a buyer still wants one row for it. So each line contributes its quantity times its own sellPrice, and only the products are added up. This treats sellPrice as the price of one unit, which is probably right given that a quantity stands next to it, but it should be checked against a real response. I state that reading in a comment on the field so the assumption is visible.

For the key itself I use a plain list of the four values. List equality compares element by element and copes with a null supplierId or unit. Joining them into a string would need a separator that can never occur in an id or unit, and a dedicated key class would be more code for the same effect. The map is a LinkedHashMap, so entries come out in the order in which the goods first appear and the overview does not reshuffle between calls.

Take two orders from supplier S1, both with productSaleId 7, combId 3 and unit kg. The first has quantity "2" at sellPrice 1250, the second "1.5" at 1300. Today the caller gets two unrelated beans with the strings "2" and "1.5", and nothing more. With the overview there is one entry: quantity 3.5, amount 2500 plus 1950.0, which is 4450.0, and both order numbers. If the second line were in boxes instead, there would be two entries, with 2 and 1.5.

BigDecimal is the natural type for both sums. Adding 0.1 and 0.2 as doubles would already show noise on screen, and an int amount would force a rounding decision on every line. I leave the amount unrounded, in the same money unit as sellPrice, and let the display round once. One consequence is that the scale follows the inputs, so "2" and "1.50" add up to 3.50, and a screen that dislikes trailing zeros has to strip them.

Unreadable quantities need an honest answer. Letting the NumberFormatException escape would lose the overview for every product because of one bad line. Counting the line as zero would silently understate the order. So the private quantityValue returns null for missing or non-numeric text, and the entry remembers that it is not complete. If a third order in the example carries an empty quantity, the entry still reads 3.5 and 4450.0, but lists three order numbers and isComplete returns false.

Missing lists are the other edge. NewMarketFragment checks getResults for null before using it, which tells me that an absent list is an expected state. I treat a null results, itemsVOList or combVOList as having no goods, so an empty response gives an empty overview. I do not check for null elements inside the lists, as nothing suggests the server sends them.

I do not filter by status or afterSaleStatus. The meaning of those numbers is not defined beside the fields, and guessing which ones mean cancelled would be risky. The caller already chooses statuses when loading: NewMarketFragment asks for "[6,7,8,9]" with up to 100 entries. The overview therefore covers exactly what was loaded, and I say so in the method comment. For the same reason it only speaks for the loaded page, not for all orders on the server.

The response mapping must not shift. I add no field to any bean that is filled from the response, and the new type is only ever built by the overview. The entry point is named without a get prefix, so a serializer that works from getters has no reason to take it for a property. No accessor changes its signature or result, so the adapters and fragments that use these beans keep compiling and get the same values.

Tests should pin the grouping first: the same four key values merge across orders, and a difference in supplier or unit alone keeps entries apart. They should check the mixed-price amount with compareTo, because equals on BigDecimal also compares scale. Further cases are the order of first appearance, one order listing the same comb twice and yielding its number only once, null lists at each level, and null, empty and non-numeric quantities turning isComplete false while readable lines still count.

@@ -1,6 +1,11 @@
 package com.wellarix.kitchen.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListEntity {
     private List<OrderListEntity.ResultsBean> results;
@@ -11,6 +16,21 @@
 
     public void setResults(List<OrderListEntity.ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Adds up the goods of all loaded orders, with one entry for each supplier, product,
+     * comb and unit, in the order in which they first appear.
+     * Every order in the list counts, whatever its status.
+     */
+    public List<OrderListEntity.GoodsSummaryBean> summarizeGoods() {
+        Map<List<Object>, OrderListEntity.GoodsSummaryBean> goods = new LinkedHashMap<>();
+        if (results != null) {
+            for (OrderListEntity.ResultsBean order : results) {
+                order.collectGoods(goods);
+            }
+        }
+        return new ArrayList<>(goods.values());
     }
 
     public static class ResultsBean {
@@ -81,6 +101,14 @@
             this.itemsVOList = itemsVOList;
         }
 
+        private void collectGoods(Map<List<Object>, OrderListEntity.GoodsSummaryBean> goods) {
+            if (itemsVOList != null) {
+                for (OrderListEntity.ResultsBean.ItemsVOListBean item : itemsVOList) {
+                    item.collectGoods(this, goods);
+                }
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -207,6 +235,21 @@
                 this.combVOList = combVOList;
             }
 
+            private void collectGoods(OrderListEntity.ResultsBean order,
+                                      Map<List<Object>, OrderListEntity.GoodsSummaryBean> goods) {
+                if (combVOList != null) {
+                    for (OrderListEntity.ResultsBean.ItemsVOListBean.CombVOListBean comb : combVOList) {
+                        List<Object> key = goodsKey(order, comb);
+                        OrderListEntity.GoodsSummaryBean summary = goods.get(key);
+                        if (summary == null) {
+                            summary = new OrderListEntity.GoodsSummaryBean(order, this, comb);
+                            goods.put(key, summary);
+                        }
+                        summary.add(order, comb);
+                    }
+                }
+            }
+
             public int getProductSaleId() {
                 return productSaleId;
             }
@@ -215,11 +258,22 @@
                 this.productSaleId = productSaleId;
             }
 
+            /**
+             * Lines with equal keys are added up. The unit is part of the key because
+             * quantities in different units have no common sum; the price is not.
+             */
+            private List<Object> goodsKey(OrderListEntity.ResultsBean order,
+                                          OrderListEntity.ResultsBean.ItemsVOListBean.CombVOListBean comb) {
+                return Arrays.<Object>asList(order.getSupplierId(), productSaleId, comb.getCombId(), comb.getUnit());
+            }
+
             public static class CombVOListBean {
                 private String name;
+                // decimal number as text, may have a fraction
                 private String quantity;
                 private int combId;
                 private String unit;
+                // price of one unit
                 private int sellPrice;
 
                 public String getName() {
@@ -238,6 +292,20 @@
                     this.quantity = quantity;
                 }
 
+                /**
+                 * The quantity as a number, or null if it is missing or not a number.
+                 */
+                private BigDecimal quantityValue() {
+                    if (quantity == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(quantity.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getCombId() {
                     return combId;
                 }
@@ -264,4 +332,104 @@
             }
         }
     }
+
+    /**
+     * The goods of one supplier, product, comb and unit, added up over the loaded orders.
+     * Names and image are those of the first order that contains the goods.
+     */
+    public static class GoodsSummaryBean {
+        private final String supplierId;
+        private final String supplierName;
+        private final int productSaleId;
+        private final String productName;
+        private final String img;
+        private final int combId;
+        private final String combName;
+        private final String unit;
+        private final List<String> orderNumbers = new ArrayList<>();
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private GoodsSummaryBean(OrderListEntity.ResultsBean order,
+                                 OrderListEntity.ResultsBean.ItemsVOListBean item,
+                                 OrderListEntity.ResultsBean.ItemsVOListBean.CombVOListBean comb) {
+            this.supplierId = order.getSupplierId();
+            this.supplierName = order.getSupplierName();
+            this.productSaleId = item.getProductSaleId();
+            this.productName = item.getProductName();
+            this.img = item.getImg();
+            this.combId = comb.getCombId();
+            this.combName = comb.getName();
+            this.unit = comb.getUnit();
+        }
+
+        private void add(OrderListEntity.ResultsBean order,
+                         OrderListEntity.ResultsBean.ItemsVOListBean.CombVOListBean comb) {
+            if (!orderNumbers.contains(order.getOrderNumber())) {
+                orderNumbers.add(order.getOrderNumber());
+            }
+            BigDecimal lineQuantity = comb.quantityValue();
+            if (lineQuantity == null) {
+                complete = false;
+                return;
+            }
+            quantity = quantity.add(lineQuantity);
+            amount = amount.add(lineQuantity.multiply(BigDecimal.valueOf(comb.getSellPrice())));
+        }
+
+        public String getSupplierId() {
+            return supplierId;
+        }
+
+        public String getSupplierName() {
+            return supplierName;
+        }
+
+        public int getProductSaleId() {
+            return productSaleId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public int getCombId() {
+            return combId;
+        }
+
+        public String getCombName() {
+            return combName;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public List<String> getOrderNumbers() {
+            return orderNumbers;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The unrounded cost, in the same money unit as the sell price of the lines.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * False if a line had no readable quantity and is missing from quantity and amount.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
